Calling removeGeoFences with stopBroadcast set to true should reliably drop the whole broadcast registration. Today it does so only if fences were started in the same handler instance. After a process restart the step is silently skipped, so fences that are not in the passed list keep firing. When it does run, its outcome is ignored and a failure can still be reported as true.

We want the registration dropped no matter which process made it, and true returned only when everything requested was removed. An empty fence list should count as nothing to remove by id, not as an error.

The promise behind stopBroadcast is that every fence tied to the receiver goes away, not only the ones the caller happens to list. The present code keeps that promise only when the pendingIntent field is set, and the only thing that sets it is buildPendingIntent. The field starts as null in each new instance, so the cleanup depends on the memory of one object.

That is a poor match for what is being cleaned up. A geofence registration is held by Play Services and can outlive the app process, and the fences are meant to keep working while the app is not running. After a restart the handler is new, the field is null, and the pendingIntent?.let block does nothing. There is no log line and no false result, so the caller has no way to learn that the step was skipped.

Take a concrete case. An earlier process registered two fences with the ids "home" and "work", and a fresh process calls removeGeoFences with a list holding only "home" and stopBroadcast = true. Under the present lines the let block is skipped, the removal by id drops "home", and the call resolves to true. "work" stays registered and goes on waking the receiver. Under the new lines the existing intent is found first, removing by it drops both fences, the removal by id follows for "home", and the result is true only if both tasks succeed.

The second weakness lies in the path that does run. The task returned by geoFenceClient.removeGeofences(it) gets no listener, and the field is set to null straight after the request is made. If that request fails while the removal by id succeeds, the caller gets true although the broadcast registration is still there. A retry on the same instance cannot help either, because the field has already been forgotten and the block is skipped the second time.

The third is the empty list. Asking for a full stop without naming any fence is a natural use of this flag, but the code still passes an empty id list to removeGeofences. The client wants at least one id and probably throws an IllegalArgumentException right there, which then escapes from the suspend function. So removeGeoFences(emptyList(), true) most likely ends in an exception today. With the new lines the id step is skipped for an empty list, and the result is whatever the broadcast step reports. With stopBroadcast = false and an empty list the call simply returns true, since nothing was asked for.

For the lookup I rely on how Android identifies a PendingIntent. Two requests from the same app with the same request code, component and action refer to the same system object, which is what the existing comment on FLAG_UPDATE_CURRENT already counts on. Asking again with FLAG_NO_CREATE returns that object if it exists and null if it does not. The process that made it does not matter, so this replaces the field completely and I drop the field.

I could instead persist a marker saying that a start has happened, but that adds stored state that can drift from the real registration. I could also call buildPendingIntent from the removal path, since an equal intent would match too. That would create an intent merely to cancel registrations that may never have existed, and it would send a request in a case where none goes out today. With FLAG_NO_CREATE, a handler that has never had anything registered still skips the step and treats it as success. If no such intent exists in the system, nothing is left that could deliver a transition through it.

The lookup only works if creation and retrieval agree on every identifying part. I therefore build the Intent in one helper used by both functions and give the request code a name instead of writing 0 twice. The value stays 0 and the action and receiver class stay as they are, so intents registered by an installed version are still found after an update. That matters here, because those are exactly the registrations that would otherwise be stranded.

On ordering, the broadcast removal is awaited first and the removal by id runs afterwards, even when the first one failed. I keep that second step unconditional because the present code also issues both requests regardless, and a caller who named specific fences should still get them removed if the wider request fails. The two results are stored separately before being combined, since a plain && between the calls would skip the ids after a failure.

The visible difference for callers is that stopBroadcast = true can now give false where it used to give true, namely when only the broadcast removal fails. The call also takes as long as two requests in sequence instead of one. With stopBroadcast = false and at least one fence, the path is the same removal by id as before. The generated factory constructs the handler with just a context, and that constructor does not change.

One consequence of dropping the field is that a second full stop may issue the request again, because the system can still hold the intent after its fences are gone. Removing registrations that are already gone should be harmless, and it is what makes a retry after a failure possible. I do not cancel the intent on success, since a start running at about the same time could have just registered fences against it.

Tests should pin down a new handler instance that never started anything, with an existing matching intent: the removal by intent must be requested. They should also check that a failed broadcast task with a successful id task gives false while the id removal still happens, that an empty list never reaches the removal by id, and that no matching intent together with a successful id removal gives true. A last check is that creating and then looking up the intent yields equal objects, because the whole fix rests on that.

@@ -2,8 +2,8 @@
  * Wraps the Play Services geofencing and fused location clients in suspend functions that resume
  * with true or false instead of throwing. onStartService turns each GeoFenceInfo into a circular
  * Geofence and registers them all against one broadcast PendingIntent aimed at
- * GeoFenceTransitionsBroadcastReceiver. That intent is kept in pendingIntent, so removeGeoFences
- * can drop the whole broadcast registration only after a start has built it in this instance.
+ * GeoFenceTransitionsBroadcastReceiver. removeGeoFences asks the system for that same intent, so it
+ * can drop the whole broadcast registration even when an earlier process made it.
  * discoverGeoFence passes the last known device position to a callback.
  */
 package co.rallaro.geofence.core
@@ -37,13 +37,9 @@
     companion object {
         private const val FENCE_RADIUS = 80F // meters
         private const val FENCE_RESPONSIVENESS = 3000 // milliseconds
-    }
-
-    /**
-     * Set by buildPendingIntent and cleared by removeGeoFences when stopBroadcast is true; null
-     * means this instance knows of no broadcast registration.
-     */
-    private var pendingIntent: PendingIntent? = null
+        private const val BROADCAST_REQUEST_CODE = 0 // part of the PendingIntent's identity
+    }
+
     private val geoFenceClient: GeofencingClient = LocationServices.getGeofencingClient(context)
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -102,20 +98,18 @@
     override suspend fun removeGeoFences(
         fenceList: List<GeoFenceInfo>,
         stopBroadcast: Boolean
-    ): Boolean =
+    ): Boolean {
+        // Removal by request id runs even if dropping the broadcast registration failed, and the
+        // result is true only when every requested removal succeeded. An empty list has no ids to
+        // remove and counts as success.
+        val broadcastRemoved = !stopBroadcast || removeBroadcastRegistration()
+        val fencesRemoved = fenceList.isEmpty() || removeFencesById(fenceList)
+        return broadcastRemoved && fencesRemoved
+    }
+
+    private suspend fun removeFencesById(fenceList: List<GeoFenceInfo>): Boolean =
         suspendCoroutine { continuation ->
-            if (stopBroadcast) {
-                // Removing by PendingIntent unregisters every fence tied to it; this Task is not
-                // awaited and does not affect the returned result.
-                pendingIntent?.let {
-                    geoFenceClient.removeGeofences(it)
-                    pendingIntent = null
-                }
-            }
-
             val fenceIdList = fenceList.map { it.id }
-            // Removal by request id runs whether or not stopBroadcast is set, and only this Task
-            // decides the returned Boolean.
             geoFenceClient.removeGeofences(fenceIdList)
                 .addOnSuccessListener {
                     Timber.i(
@@ -130,6 +124,25 @@
                     continuation.resume(false)
                 }
         }
+
+    /**
+     * Removing by PendingIntent unregisters every fence tied to it. If no such intent exists there
+     * is no registration to drop, which counts as success.
+     */
+    private suspend fun removeBroadcastRegistration(): Boolean {
+        val registeredIntent = findPendingIntent() ?: return true
+        return suspendCoroutine { continuation ->
+            geoFenceClient.removeGeofences(registeredIntent)
+                .addOnSuccessListener {
+                    Timber.i("broadcast registration successfully removed")
+                    continuation.resume(true)
+                }
+                .addOnFailureListener { e ->
+                    Timber.e(e, "error while removing broadcast registration")
+                    continuation.resume(false)
+                }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun discoverGeoFence(
@@ -169,16 +182,33 @@
             .build()
     }
 
+    private fun buildTransitionIntent(): Intent =
+        Intent(context, GeoFenceTransitionsBroadcastReceiver::class.java).apply {
+            action = GeoFenceTransitionsBroadcastReceiver.GEO_FENCE_TRANSITION
+        }
+
     private fun buildPendingIntent(): PendingIntent {
-        val intent = Intent(context, GeoFenceTransitionsBroadcastReceiver::class.java).apply {
-            action = GeoFenceTransitionsBroadcastReceiver.GEO_FENCE_TRANSITION
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for this receiver
-        // and action on each call, so repeated starts reuse one broadcast target.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            .apply {
-                pendingIntent = this
-            }
+        // A fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent for this
+        // receiver and action on each call, so repeated starts reuse one broadcast target.
+        return PendingIntent.getBroadcast(
+            context,
+            BROADCAST_REQUEST_CODE,
+            buildTransitionIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the intent made by buildPendingIntent, in this process or an earlier one, or null if
+     * the system holds none.
+     */
+    private fun findPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            BROADCAST_REQUEST_CODE,
+            buildTransitionIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        )
     }
 
     /**
